In a lang-config section, every working or supplementary language needs its own element: one working-lang or supplementary-lang element with a lang attribute per language. Configurations with many languages become long and awkward to write and to review. Writing a language list in one place, such as "fr, en de", is today treated as an unknown tag: it is warned about and ignored. We want a compact form that lists several working or several supplementary languages in one element's text. The result should match the equivalent single elements, in the same order, and existing configurations must read exactly as before.

Today the lang-config section is read by LangConfigBuilder. Each child element is matched by tag name. A working-lang element appends its lang attribute to workingLangList. A supplementary-lang element appends its lang attribute to supplementaryList. Three flag elements switch booleans on the LangConfig. Anything else goes to unknownTagWarning and is skipped. Once all children are read, RootHandler calls flush, which turns both lists into arrays on the LangConfig, and then passes the LangConfig to the manager. So the only way to name a language is one element per code, each carrying a lang attribute.

That works, but it is verbose. A site with eight working languages needs eight nearly identical elements, and nothing shorter is understood. Take an element named working-lang-list with text "fr, en de". Under the present lines it falls into the final else branch, a warning is issued, and no language is collected. If it is the only language element, flush then sets an empty working language array.

I want two new child tags inside lang-config: working-lang-list and supplementary-lang-list. Each one's text holds any number of codes, and they feed the same two lists the single elements already feed. Reusing workingLangList and supplementaryList means flush, toStringArray and the hand-off in RootHandler need no change. The rule that flush turns the collected lists into arrays after the last child stays true as written. It also means the two forms can be mixed freely. Codes go into the list in document order whichever element they come from, which matches the rule stated in the builder's comment.

I considered extending the lang attribute of working-lang so that it accepts several codes. That would quietly change how an existing attribute value is read, and the comment on that branch promises the attribute is stored exactly as written. A separate tag leaves every existing configuration untouched. The parser has never given a meaning to working-lang-list or supplementary-lang-list; until now those tags only produced a warning. I also prefer element text over a new attribute. The file already reads element text through DOMReader.readSimpleElement for link-path, so reading text here follows the same pattern and calls that method the same way.

For the separators I accept any run of whitespace, commas or semicolons. People write lists all three ways, and a language code never contains any of those characters. The pattern is compiled once as a private static final Pattern on the outer class. LangConfigBuilder is a non-static inner class, so it cannot hold a static field on older language levels. The outer class is the natural home anyway. This needs an import of java.util.regex.Pattern.

Splitting needs some care. Pattern.split on a string with leading separators yields an empty first token, and splitting an empty string yields a single empty token. So I trim the text first and then drop any empty token explicitly. This deliberately differs from working-lang. There, a missing attribute produces an empty string that is added like any other value, as the comment on that branch says. In a list element, an empty token only means no code was written at that spot, so adding "" would invent a language. An empty working-lang-list element therefore contributes nothing, without any warning. That is harmless: the element is valid and simply lists no code.

Apart from dropping empty tokens, the codes are kept exactly as written. There is no case folding and no removal of duplicates. This matches how the single elements treat their lang attribute, so the two forms produce identical arrays. If "fr" is listed twice across a working-lang and a working-lang-list, it appears twice, as it would with two working-lang elements. Whether duplicates should be collapsed is a separate question for both forms.

I guard against readSimpleElement returning null. I have not confirmed whether it can do so for an element without text, so the helper returns early in that case rather than risk a NullPointerException partway through reading the configuration. The method probably trims already; trimming again costs nothing and keeps the helper correct either way.

Here are two examples. With a working-lang lang="fr" element followed by a working-lang-list whose text is "en, de ;it", the present code collects only "fr", warns about working-lang-list, and the working array becomes {"fr"}. With the new code the array becomes {"fr", "en", "de", "it"}. With a supplementary-lang-list whose text is ", ,", the present code warns and leaves the supplementary array empty. The new code also leaves it as an empty array, since every token is empty, and it no longer warns.

Nothing else in the file needs to change. PathListHandler, PageListHandler, LinkPathGroupHandler and RootHandler are untouched. The flag elements and the forced false on all-languages in the constructor behave as before. The order in which the new branches are tested does not matter, because tag names are compared with equals and the new names match none of the old ones. The header comment at the top of the file describes what RootHandler and its handlers understand, so it gets a sentence about the two ways of giving languages. The LangConfigBuilder comment is updated too. The comment on the new helper records why it skips empty codes when working-lang does not.

The storage layer creates a fresh ConfigurationManagerDOMReader and hands it the configuration element. It does not care which form the languages were written in, since the only outcome is the arrays set on the LangConfig. Writers that serialise the configuration back to XML presumably still emit single elements. The list form is only ever read, so a round trip turns a list into single elements with the same codes in the same order, which is equivalent.

A test should pin down several cases. A working-lang-list alone gives its codes in order. Mixing working-lang and working-lang-list keeps document order across both. Commas, semicolons, spaces and newlines all separate codes. Leading and trailing separators and an empty element add no empty codes. Duplicates survive. Supplementary lists land only in the supplementary array. The working-lang case without a lang attribute should still add an empty string, so that the old behaviour is proven unchanged.

@@ -3,9 +3,11 @@
  * readConfigurationManager stores the target manager in a field, walks the children with
  * RootHandler, then clears the field. The inner handlers write into the manager through that
  * shared field, so one read must finish before another starts on the same instance. RootHandler
- * sends path-list, lang-config, page-list and link-path-group elements to their own handlers. An
- * unrecognised tag at any level is reported through the inherited warning method and skipped, and
- * reading goes on.
+ * sends path-list, lang-config, page-list and link-path-group elements to their own handlers.
+ * Inside lang-config, languages can be given one per working-lang or supplementary-lang element,
+ * or several at once in the text of a working-lang-list or supplementary-lang-list element; both
+ * forms can be mixed. An unrecognised tag at any level is reported through the inherited warning
+ * method and skipped, and reading goes on.
  */
 package fr.belradex.bdfserver.managers.xml;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.ixsavex.util.xml.DOMReader;
 import net.ixsavex.util.xml.ElementHandler;
@@ -23,6 +26,12 @@
 import org.w3c.dom.Element;
 
 public class ConfigurationManagerDOMReader extends ManagerDOMReader {
+
+    /**
+     * Separates the language codes written in the text of working-lang-list and
+     * supplementary-lang-list elements: any run of whitespace, commas or semicolons.
+     */
+    private static final Pattern LANG_LIST_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     private ConfigurationManager currentConfigurationManager;
 
@@ -45,9 +54,10 @@
     }
 
     /**
-     * Collects language codes in document order while the children are read. flush must run after
-     * the last child, because only then are the collected lists turned into arrays on the
-     * LangConfig.
+     * Collects language codes in document order while the children are read. Codes from single
+     * elements and from list elements go into the same two lists, so mixing both forms keeps the
+     * order in which the codes are written. flush must run after the last child, because only then
+     * are the collected lists turned into arrays on the LangConfig.
      */
     private class LangConfigBuilder implements ElementHandler {
 
@@ -80,6 +90,12 @@
                 workingLangList.add(element.getAttribute("lang"));
             } else if (tagName.equals("supplementary-lang")) {
                 supplementaryList.add(element.getAttribute("lang"));
+            } else if (tagName.equals("working-lang-list")) {
+                // Shorthand for a series of working-lang elements: the codes in the text are
+                // appended after those already collected, in the order they are written.
+                addLangList(workingLangList, element);
+            } else if (tagName.equals("supplementary-lang-list")) {
+                addLangList(supplementaryList, element);
             } else if (tagName.equals("without-nom-avant")) {
                 langConfig.setWithoutNomAvant(true);
             } else {
@@ -103,6 +119,25 @@
                 result[i] = list.get(i);
             }
             return result;
+        }
+
+        /**
+         * Splits the text of a list element into language codes and appends them to the given list
+         * in the order they appear. Codes are kept exactly as written and duplicates are kept, as
+         * with single elements. Unlike a working-lang element without a lang attribute, an empty
+         * list element or stray separators add nothing, because no code is written there.
+         */
+        void addLangList(List<String> list, Element element) {
+            String text = DOMReader.readSimpleElement(element);
+            if (text == null) {
+                return;
+            }
+            String[] tokens = LANG_LIST_SEPARATOR.split(text.trim());
+            for (String token : tokens) {
+                if (token.length() > 0) {
+                    list.add(token);
+                }
+            }
         }
 
     }
